The clip border action assumes callers always call beginChange, then change, then endChange, each exactly once and in that order. Nothing enforces this. A repeated beginChange opens a second engine action session that is never closed. An endChange without a beginChange closes a session this action never opened. A change arriving before beginChange or after endChange alters the clip outside any session, so no undo entry covers it. Out-of-order calls should leave the engine's sessions balanced. Each session should be closed exactly once, and no border should be applied unless this action's session is open.

Right now the class keeps no record of where it is in its own life cycle. beginChange calls beginActionSession on the engine without conditions. change applies the border whenever it is called. endChange either closes the session itself, when doSuccessCount is zero, or hands the action to XEditActionManager. onDo then calls endActionSession without conditions. The engine's session calls probably have to pair up, and each of these methods assumes the others ran in the right order. That is the weak spot.

Here are the concrete cases. The caller constructs the action and then calls beginChange, change and endChange. A second beginChange can come from a repeated touch-down on the border control. That opens a second session, and endChange or onDo closes only one of them, so the engine is left with an open session that probably swallows later edits. An endChange without a beginChange, with doSuccessCount at zero, closes a session this action never opened. It may close someone else's. A change that comes after endChange goes straight to changeClipBorder with no session around it. The clip changes, but no action records it.

I want a small amount of state in the action itself. One flag, sessionOpen, is true only between an accepted beginChange and the matching endChange. A second flag, sessionClosePending, is set when endChange hands the action to the manager and still needs onDo to close the session. Two flags are needed because endChange and onDo split the closing between them. If endChange cleared a single flag before calling doAction, onDo could not tell a real pending close from a stray call. If endChange left the flag set, a second endChange would hand the same action to the manager twice.

I considered letting change open a session on its own when none is open. That would hide the ordering mistake and still depend on some later endChange to balance it, so I would rather skip the change. The same goes for beginChange while a close is pending: it is ignored and does not start a new session. I also do not reset doSuccessCount in beginChange. The action may already sit in the manager's history, and changing its count would change what a later onDo reports. A fresh instance per batch is probably what the fragment does anyway, since it constructs a new action before beginning.

With the new lines, the first example goes like this. beginChange runs twice, then one successful change, then endChange. The first beginChange opens the session and sets sessionOpen. The second finds sessionOpen set and returns. change succeeds, so doSuccessCount becomes 1. endChange clears sessionOpen, sets sessionClosePending and calls doAction. onDo finds the pending flag, clears it and calls endActionSession once, then reports true because the count is not zero. The engine sees one begin and one end. Before, it saw two begins and one end.

The second example is endChange with no beginChange. Before, doSuccessCount was zero, so endActionSession ran against whatever session happened to be open. Now endChange sees that sessionOpen is false and returns without touching the engine. A change after endChange now returns before changeClipBorder. The clip is not altered, the UI is not redrawn and no toast is shown. Before, the border was applied with no session around it.

One difference callers could notice: if the manager calls onDo again on the same action, as a redo might, the session is no longer closed a second time. The result callback still follows the doSuccessCount check as before. The comment in onDo says the session is closed before the count check. It has to be updated to say the close happens there at most once, and only for a session that endChange left pending. One more case: if the manager never calls onDo after doAction, the instance stays pending and refuses a new beginChange. That is acceptable, since reuse across batches is not expected.

A test should use a stub engine that counts begin and end session calls. It should check that begin, begin, change, end with a successful change gives exactly one begin and one end, with the end happening in onDo. It should check that end alone gives zero engine calls. It should check that a change after end never reaches changeClipBorder. Finally, it should check that the normal single batch still reports true through the callback when a change succeeds, and still closes the session in endChange when none succeeded.

@@ -21,6 +21,10 @@
 public class XEditChangeClipBorderAction extends XEditBaseAction {
     private XEditClipSource changeClipSource;
     private int doSuccessCount = 0;
+    // True between an accepted beginChange and its endChange; only then are border changes applied.
+    private boolean sessionOpen = false;
+    // True once endChange has handed this action to the manager and onDo still has to close the session.
+    private boolean sessionClosePending = false;
 
     public XEditChangeClipBorderAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -38,10 +42,21 @@
     }
 
     public void beginChange() {
+        // A second beginChange would open a nested engine session that is never closed, so it is
+        // ignored while a session is open or still waiting to be closed by onDo.
+        if (this.sessionOpen || this.sessionClosePending) {
+            return;
+        }
         XEditEngine.getInstance().beginActionSession();
+        this.sessionOpen = true;
     }
 
     public void change(Border border) {
+        // Outside this action's session the border would be applied without being recorded, so it
+        // is not applied at all.
+        if (!this.sessionOpen) {
+            return;
+        }
         if (XEditEngine.getInstance().changeClipBorder(this.changeClipSource, border)) {
             this.doSuccessCount++;
             this.timeLineView.updateCurrentTimeFrame();
@@ -54,18 +69,27 @@
     }
 
     public void endChange() {
+        // Without a matching beginChange there is no session of this action to close.
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
         if (this.doSuccessCount == 0) {
             XEditEngine.getInstance().endActionSession();
         } else {
+            this.sessionClosePending = true;
             XEditActionManager.getInstance().doAction(this);
         }
     }
 
     @Override
     public void onDo(Consumer<Boolean> resultCall) {
-        // The session is closed before the count check, so it ends even when the result callback
-        // is skipped.
-        XEditEngine.getInstance().endActionSession();
+        // The session left pending by endChange is closed here at most once, before the count check,
+        // so it ends even when the result callback is skipped.
+        if (this.sessionClosePending) {
+            this.sessionClosePending = false;
+            XEditEngine.getInstance().endActionSession();
+        }
         if (this.doSuccessCount != 0) {
             resultCall(resultCall, true);
         }
